The splash page decides in several separate places whether to open the main page or just finish, and each copy repeats the same flag test, most with their own finishing check. A future change to how the page leaves could easily miss one of them. The rule should live in one place, with every exit behaving exactly as it does today.

The page has three moments at which it leaves: initData when the intent carries no ad entry, the delayed callback in startTimeout when no ad has shown, and checkJump once the ad is dismissed and the page is resumed. Each one spells out the same choice: flagExtra false calls jumpToMain, flagExtra true calls finish. The timeout and checkJump also put an isFinishing check in front of it, while initData does not. Nothing is broken for the user, but one rule written three times, in two slightly different shapes, is easy to change in one place and forget in another.

I want a single private method, leavePage, that holds the finishing check and the flag test, with the three callers deciding only when to leave. Folding the flag into jumpToMain would be shorter, but that method is public and its name promises the main page, so another caller could suddenly get a bare finish instead. I leave it as it is, including its own isFinishing guard. That guard becomes redundant when the call comes through leavePage, but it still protects anyone who calls jumpToMain directly.

The conditions that belong to each caller stay where they are. The timeout still tests adShown first, and checkJump still clears resumed before anything else, even when the page turns out to be finishing already. In initData the flag test moves out of the else-if chain, leaving a plain else. The one formal difference is there: with the flag true, finish is now preceded by an isFinishing check. Calling finish on an activity that is already finishing achieves nothing further, so I do not expect anyone to notice.

Two cases show that the results match. With no entry and the flag true, the present code falls to the last else and calls finish; afterwards the else calls leavePage, which sees isFinishing false and flagExtra true, and calls finish. If the callback still fires after 3500 ms with adShown false, today it returns early because isFinishing is true, and leavePage returns for the same reason. With the flag false and an ad that closes while the page is resumed, checkJump reaches jumpToMain both before and after, once, since resumed is cleared first.

Two comments in initData have to follow: one speaks of several else branches, the other places the isFinishing check inside the timeout itself. A test already starts this page with an entry and the flag set to true, and that has to keep passing as it is. Beyond that, the useful checks are the two flag values against each of the three exits, asserting whether BattenTopTableActivity is started and that the page ends up finishing, plus one where the timeout elapses after the page has already left and nothing is started a second time.

@@ -83,8 +83,7 @@
     override fun initData() {
         super.initData()
         flagExtra = intent.getBooleanExtra("flag", false)
-        // A missing extra gives null, which skips the ad and goes to one of the else branches
-        // below.
+        // A missing extra gives null, which skips the ad and goes to the else branch below.
         val extra = intent.getSerializableExtra("adInfoDetailEntry") as AdInfoDetailEntry?
         adContainer = findViewById(R.id.flContainer)
         if (extra != null) {
@@ -144,13 +143,11 @@
             })
             adContainer?.addView(splashAdView)
             splashAdView?.loadAd()
-        } else if (!flagExtra) {
-            jumpToMain()
         } else {
-            finish()
-        }
-        // The timeout is started on every branch, including those that already finished. The
-        // isFinishing check inside it makes that a no-op.
+            leavePage()
+        }
+        // The timeout is started on both branches, including the one that already left. The
+        // isFinishing check in leavePage makes that a no-op.
         startTimeout()
     }
 
@@ -198,14 +195,7 @@
         // shows, leaving depends on close plus resume.
         handler?.postDelayed({
             if (!adShown) {
-                if (isFinishing) {
-                    return@postDelayed
-                }
-                if (!flagExtra) {
-                    jumpToMain()
-                } else {
-                    finish()
-                }
+                leavePage()
             }
         }, 3500L)
     }
@@ -217,14 +207,22 @@
         if (resumed && adDismissed) {
             // Cleared before leaving so a close followed by a resume cannot run the jump twice.
             resumed = false
-            if (isFinishing) {
-                return
-            }
-            if (!flagExtra) {
-                jumpToMain()
-            } else {
-                finish()
-            }
+            leavePage()
+        }
+    }
+
+    /**
+     * The one place that chooses the exit: flagExtra false opens the main page, true only
+     * finishes. Does nothing when the page is already finishing.
+     */
+    private fun leavePage() {
+        if (isFinishing) {
+            return
+        }
+        if (!flagExtra) {
+            jumpToMain()
+        } else {
+            finish()
         }
     }
 
